The needle styles fall into two numbered families, twenty plain needles and twelve thick needles, but the enum gives callers no way to use that structure. A settings screen or saved configuration that stores a style by its display name cannot turn that name back into a constant. Code that wants "the next needle" in a picker, or just the thick ones, has to parse constant names itself and hard-code the counts. Callers should be able to ask a style for its family and number, step through a family, list a family's styles, and look a style up by name.

The enum today wraps one internal style per constant and exposes it through the three IStyle answers: getName, isBuiltIn and getNativeStyleValue, each delegated to the wrapped object. The Resolver converts between a constant and its internal style. Nothing else is there. Yet the constant list is plainly two families with a two-digit running number: NEEDLE_01 through NEEDLE_20, then THICK_NEEDLE_01 through THICK_NEEDLE_12. That grouping only exists in the identifiers, so any caller that cares about it has to recreate it.

Going from text to a style is the sharpest gap. getName hands out a display name, but nothing turns that name back into a constant. The only built-in route is the compiler-supplied valueOf, which takes the exact constant identifier and is case sensitive. So valueOf("thick_needle_03") throws, and a display name that differs from the identifier can never be resolved at all. The Resolver does not help either. It accepts only internal style objects, and its field comment explains that it matches by equals on the wrapped style.

Navigation is the second gap. A gauge designer that lets the user cycle through needle shapes needs the style after NEEDLE_20 to be NEEDLE_01 rather than THICK_NEEDLE_01. It needs to know there are twelve thick needles without anyone typing twelve. Today that means ordinal arithmetic tied to the exact declaration layout, which breaks silently as soon as a constant is inserted.

I want to model the family as a small nested enum, Family, with the constants NEEDLE and THICK_NEEDLE, each holding its constant-name prefix. A plain boolean would fit the present two groups, but the prefixes would still have to live somewhere. A nested type also gives a natural home for "all styles of this family" and "style number n of this family". The family can answer those by scanning NeedleStyle.values() in declaration order. That keeps the order the rest of the enum already relies on, as the Resolver's linear scan does.

The code itself suggests another option: give the constructor two more arguments, family and number, and pass them on every constant. That would touch all thirty-two constant lines and duplicate what the identifiers already say. The numbers could then drift from the names. Instead I derive both from name(). getFamily checks for the THICK_NEEDLE_ prefix first. That order is not needed for correctness, because "THICK_NEEDLE_03" does not start with "NEEDLE_", but it makes the intent explicit. getNumber parses the digits after the family prefix. The cost is a naming rule for future constants: a family prefix followed by a number. I document that rule in the constructor's comment, because that is where someone adding a constant will look.

For concrete values: NEEDLE_07.getFamily() is NEEDLE and getNumber() is Integer.parseInt("07"), which is 7. THICK_NEEDLE_12 gives THICK_NEEDLE and 12. isThick is simply getFamily() == THICK_NEEDLE, so it is true for THICK_NEEDLE_01 and false for NEEDLE_20. Family.NEEDLE.getStyleCount() is 20 and Family.THICK_NEEDLE.getStyleCount() is 12, both counted from the constants, not written down.

next and previous step within the family and wrap around. They take the family's list, find this constant's index, and move one step modulo the size. For previous I add size minus one before taking the modulus, so the index never goes negative. So THICK_NEEDLE_12.next() is THICK_NEEDLE_01, NEEDLE_01.previous() is NEEDLE_20, and NEEDLE_05.next() is NEEDLE_06. Today none of this exists, and the nearest thing, values()[ordinal() + 1], would turn NEEDLE_20 into THICK_NEEDLE_01 and throw past THICK_NEEDLE_12.

Family.getStyle(number) returns the matching constant or throws IllegalArgumentException with a message naming the family and number. That fits the Resolver, which also signals a bad argument with IllegalArgumentException. I add a message because a number out of range is something a caller will want to see. Family.NEEDLE.getStyle(21) and Family.THICK_NEEDLE.getStyle(0) both throw, and Family.THICK_NEEDLE.getStyle(3) returns THICK_NEEDLE_03. getStyles returns an unmodifiable list so callers cannot change what the family reports.

fromName follows the Resolver's convention that null maps to null. For any other text it trims the input and compares it, ignoring case, first against each style's getName and only then against the constant identifier. Display names take priority because that is what getName publishes and what a settings file would most likely hold. The identifier fallback means fromName("thick_needle_03") works where valueOf does not. I put the argument on the left of equalsIgnoreCase, so a null from an internal getName simply fails to match instead of throwing. Text that matches nothing throws IllegalArgumentException naming the text. Since both scans run in declaration order, a display name that happened to match two styles would resolve to the one declared first. That is the same tie-break the Resolver documents for getAPIObject.

One edge matters for the order of initialisation. Family is a separate nested class, so referring to it from instance methods of NeedleStyle does not disturb the enum's own static setup. The static block that registers the resolver still runs after every constant is built, as its comment says. The private prefix field of Family is reachable from the enclosing enum under the usual nested-class access rules, which keeps the prefixes out of the public surface.

Nothing existing changes behaviour. The constructor, the protected field, the three IStyle methods and both Resolver methods stay exactly as they are. The Needle wrapper keeps calling getNETObject and getAPIObject with the same results, and assertions that compare against NEEDLE_02 still hold. The additions are the Family type and new instance and static methods. I need java.util.ArrayList, Collections and List for the family listing, so those imports come along. I also widen the class comment to describe the families and the name lookup. I do not add any memoised tables: the enum has thirty-two constants and these calls belong to configuration and UI paths, not rendering loops.

A test should pin down the number parsing at both ends of each family: NEEDLE_01 gives 1, NEEDLE_20 gives 20, THICK_NEEDLE_01 gives 1 and THICK_NEEDLE_12 gives 12. It should check the two counts, 20 and 12, and that every constant belongs to exactly one family, so the two getStyles lists together cover values(). It should check wrapping in both directions at both ends of both families. It should check that fromName accepts a constant identifier in mixed case with blanks around it, returns null for null, and throws for unknown text. Finally it should check that getStyle rejects 0 and a number one past the count. A round trip through fromName(style.getName()) for every constant would also catch display names that collide.

@@ -1,9 +1,17 @@
 package com.belnevo.chartfx.gauge.desktop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 /**
  * Lists styles of the needle which are represented with default shapes.
+ * <p>
+ * The styles fall into two families, the plain needles and the thick needles, and are numbered
+ * from 1 within each family. A style can report its family and number, step to the next or
+ * previous style of its family, and be looked up again by its display name or constant name.
  */
 public enum NeedleStyle implements com.belnevo.chartfx.gauge.desktop.primitives.IStyle {
 	/**
@@ -135,6 +143,60 @@
 	 */
 	THICK_NEEDLE_12(com.belnevo.chartfx.gauge.desktop.internal.NeedleStyle.getThickNeedle12())
 	;
+
+	/**
+	 * Groups the constants into the plain needles and the thick needles. Each family numbers its
+	 * styles from 1 in declaration order, as the two-digit suffix of the constant name shows.
+	 */
+	public enum Family {
+		/**
+		 * The plain needles, NEEDLE_01 through NEEDLE_20.
+		 */
+		NEEDLE("NEEDLE_"),
+		/**
+		 * The thick needles, THICK_NEEDLE_01 through THICK_NEEDLE_12.
+		 */
+		THICK_NEEDLE("THICK_NEEDLE_");
+
+		private final String prefix;
+
+		Family(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the styles of this family in declaration order, lowest number first.
+		 */
+		public List<NeedleStyle> getStyles() {
+			List<NeedleStyle> styles = new ArrayList<NeedleStyle>();
+			for (NeedleStyle style : NeedleStyle.values()) {
+				if (style.getFamily() == this) {
+					styles.add(style);
+				}
+			}
+			return Collections.unmodifiableList(styles);
+		}
+
+		/**
+		 * Returns how many styles this family holds.
+		 */
+		public int getStyleCount() {
+			return getStyles().size();
+		}
+
+		/**
+		 * Returns the style of this family with the given number, counted from 1; a number that no
+		 * style of the family carries throws IllegalArgumentException.
+		 */
+		public NeedleStyle getStyle(int number) {
+			for (NeedleStyle style : NeedleStyle.values()) {
+				if (style.getFamily() == this && style.getNumber() == number) {
+					return style;
+				}
+			}
+			throw new IllegalArgumentException("No " + name() + " style with number " + number);
+		}
+	}
 
 	/**
 	 * The internal style this constant wraps; getAPIObject recovers the constant by comparing
@@ -147,6 +209,46 @@
 	public String getName() { return internalNeedleStyle.getName(); }
 	public boolean isBuiltIn() { return internalNeedleStyle.getBuiltIn(); }
 	public com.belnevo.sfxnet.System.Enum getNativeStyleValue() { return internalNeedleStyle.getNativeStyleValue(); }
+
+	/**
+	 * Returns the family this style belongs to, read from the prefix of the constant name.
+	 */
+	public Family getFamily() {
+		return name().startsWith(Family.THICK_NEEDLE.prefix) ? Family.THICK_NEEDLE : Family.NEEDLE;
+	}
+
+	/**
+	 * Returns the number of this style within its family, counted from 1; NEEDLE_07 gives 7 and
+	 * THICK_NEEDLE_12 gives 12.
+	 */
+	public int getNumber() {
+		return Integer.parseInt(name().substring(getFamily().prefix.length()));
+	}
+
+	/**
+	 * Tells whether this style belongs to the thick needles.
+	 */
+	public boolean isThick() {
+		return getFamily() == Family.THICK_NEEDLE;
+	}
+
+	/**
+	 * Returns the style that follows this one in its family, wrapping from the last back to the
+	 * first, so NEEDLE_20 is followed by NEEDLE_01.
+	 */
+	public NeedleStyle next() {
+		List<NeedleStyle> styles = getFamily().getStyles();
+		return styles.get((styles.indexOf(this) + 1) % styles.size());
+	}
+
+	/**
+	 * Returns the style that precedes this one in its family, wrapping from the first to the last,
+	 * so THICK_NEEDLE_01 is preceded by THICK_NEEDLE_12.
+	 */
+	public NeedleStyle previous() {
+		List<NeedleStyle> styles = getFamily().getStyles();
+		return styles.get((styles.indexOf(this) + styles.size() - 1) % styles.size());
+	}
 
 	/**
 	 * Converts between NeedleStyle constants and internal styles; null maps to null both ways, and
@@ -191,6 +293,30 @@
 		}
 	}
 
+	/**
+	 * Finds the style whose display name, as returned by getName, matches the given text without
+	 * regard to case or surrounding blanks; the constant name such as THICK_NEEDLE_03 is accepted
+	 * as well. Display names are tried first, each in declaration order. A null text gives null,
+	 * and text that matches no style throws IllegalArgumentException.
+	 */
+	public static NeedleStyle fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (NeedleStyle style : values()) {
+			if (trimmed.equalsIgnoreCase(style.getName())) {
+				return style;
+			}
+		}
+		for (NeedleStyle style : values()) {
+			if (trimmed.equalsIgnoreCase(style.name())) {
+				return style;
+			}
+		}
+		throw new IllegalArgumentException("No needle style named " + name);
+	}
+
 	static {
 		// Enum constants are constructed before this block, so each already holds its internal
 		// style when the pair is registered.
@@ -199,6 +325,8 @@
 
 	/**
 	 * The internal style comes from the matching static getter named in the constant list.
+	 * Family and number are read from the constant name, so a new constant must be named with a
+	 * family prefix followed by its number, as NEEDLE_21 or THICK_NEEDLE_13 would be.
 	 */
 	NeedleStyle(com.belnevo.chartfx.gauge.desktop.internal.NeedleStyle internalNeedleStyle) {
 		this.internalNeedleStyle = internalNeedleStyle;
